Double-tapping a photo always cycles through three zoom levels: from below medium to medium, then to maximum, then back to minimum. Some screens want a plain two-level toggle, where one double tap zooms straight in to the maximum and the next returns to the minimum. Today they cannot opt out of the medium step. Please make skipping the medium level a per-listener choice, settable when the listener is built and changeable later. The current three-level cycle must stay the default, so existing screens keep their behaviour.

The double-tap handler reads the current scale from the attacher and compares it with two thresholds. Below `getMediumScale()` it zooms to medium. From medium up to but not including `getMaximumScale()` it zooms to maximum. At or above maximum it falls through to the minimum. In every case it calls `setScale` with the tap position and animation on. Nothing in the listener can change this sequence. It keeps only the attacher reference, so every screen built on it gets the three-step cycle.

For a two-level toggle, the only workaround inside the current lines would be to make the attacher report a medium scale equal to its minimum. The attacher probably validates its scale levels as an ordered set, and pinch zooming probably depends on them too. Bending the scale levels to change what a double tap does would also change behaviour well beyond the gesture. The choice belongs in the gesture listener, because that is where the stepping rule lives.

So I am adding a boolean field, `skipMediumScale`, to the listener. It defaults to false, so the single-argument constructor behaves exactly as it does now. That matters because the attacher builds its listener with `new PhotoGestureListener(this)`, and the existing tests build one with just the attacher and expect the current answers. I am adding a second constructor that takes the flag, plus a setter and a getter. The setter lets a screen change the mode after construction, in the same way `setAttacher` lets it swap the attacher. The new constructor goes through both setters, matching how the existing one goes through `setAttacher`.

Inside `onDoubleTap`, the flag selects a separate branch ahead of the existing chain. In skip mode, any scale strictly below the maximum zooms to the maximum, and anything at or above it goes back to the minimum. That reuses the same `scale<attacher.getMaximumScale()` comparison the existing middle branch already uses, just without the lower bound on medium. When the flag is false, control reaches the unchanged `scale<attacher.getMediumScale()` test and the rest of the chain, so the three-level cycle is untouched. I am considering one alternative: zoom out whenever the scale is anything above minimum, and zoom in only at minimum. I am rejecting it because the scale read back from the matrix can sit a hair above the minimum through float rounding. A double tap at rest could then "zoom out" to where it already is and appear to do nothing. Comparing against the maximum keeps the same sensitivity the current code already accepts.

Take the values from the existing comment, medium 1.75 and maximum 3. In the default mode, a scale of 1.0 goes to 1.75, a scale of 1.75 or 2.5 goes to 3, and a scale of 3 or more goes back to the minimum. With skipping on, 1.0 goes directly to 3, and 1.75 and 2.5 also go to 3. At 3 or more the result is the minimum, as before. Two double taps from rest in skip mode therefore give maximum, then minimum. In the default mode that takes three.

The edge cases stay where they were. A null attacher still returns false before the flag is read. The whole body, including the new branch, stays inside the existing try that swallows `ArrayIndexOutOfBoundsException`, so a failing `getScale` or `setScale` in skip mode is handled the same way. The method still returns true after handling. `onSingleTapConfirmed` and `onDoubleTapEvent` do not read the flag, so tap reporting to the photo and view listeners is unaffected. Pinch zoom can leave the scale between medium and maximum. Skip mode treats that the same as the default mode's middle branch and goes to maximum.

Comments have to stay truthful. The header paragraph describes only the three-step cycle, so it gets a sentence about the two-level alternative. The inline comment with the worked numbers in `onDoubleTap` now sits over a chain whose first branch is the skip mode. I am stating that its numbers describe the default mode, and I am giving the skip branch its own comment with the same maximum of 3.

No imports are needed. The branch only calls attacher methods that `onDoubleTap` already calls, in the same form, and the accessors are plain field reads and writes. Names callers rely on, the class, the single-argument constructor and `setAttacher`, keep their signatures. The getter follows the boolean `is` naming convention.

A test should pin down several things. A listener built the old way still steps 1.0 to medium, medium to maximum, and maximum to minimum. A listener built with the flag, or switched with the setter, sends 1.0 and a value between medium and maximum both to maximum, and sends maximum back to minimum. The existing single-tap assertions, true for a tap inside the display rectangle and false for one outside it, should keep passing in both modes.

@@ -3,7 +3,9 @@
  * scale, scale levels, display rectangle and tap listeners. A single tap inside the displayed
  * image reports its relative position to the photo tap listener; otherwise the view tap listener
  * gets the raw coordinates. A double tap steps the zoom from below medium to medium, then to
- * maximum, then back to minimum.
+ * maximum, then back to minimum. When the listener is told to skip the medium level, a double tap
+ * instead toggles between the two ends: from below maximum straight to maximum, then back to
+ * minimum. The three-level cycle is the default.
  */
 package com.evvizo.tiku.photoview;
 
@@ -14,9 +16,16 @@
 
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener{
     private PhotoViewAttacher attacher;
+    // When true, a double tap ignores the medium scale and toggles between maximum and minimum.
+    private boolean skipMediumScale;
 
     public PhotoGestureListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
+    }
+
+    public PhotoGestureListener(PhotoViewAttacher attacher, boolean skipMediumScale) {
+        setAttacher(attacher);
+        setSkipMediumScale(skipMediumScale);
     }
 
     public void setAttacher(PhotoViewAttacher attacher){
@@ -60,9 +69,18 @@
             float scale=attacher.getScale();
             final float x=e.getX();
             final float y=e.getY();
-            // With medium 1.75 and maximum 3, a scale of 1.0 goes to 1.75, a scale of 1.75 or 2.5
-            // goes to 3, and a scale of 3 or above goes back to minimum.
-            if (scale<attacher.getMediumScale()){
+            // In the default three-level mode, with medium 1.75 and maximum 3, a scale of 1.0 goes
+            // to 1.75, a scale of 1.75 or 2.5 goes to 3, and a scale of 3 or above goes back to
+            // minimum.
+            if (skipMediumScale){
+                // Two-level mode: with maximum 3, a scale of 1.0, 1.75 or 2.5 goes to 3, and a
+                // scale of 3 or above goes back to minimum.
+                if (scale<attacher.getMaximumScale()){
+                    attacher.setScale(attacher.getMaximumScale(),x,y,true);
+                }else {
+                    attacher.setScale(attacher.getMinimumScale(),x,y,true);
+                }
+            }else if (scale<attacher.getMediumScale()){
                 attacher.setScale(attacher.getMediumScale(),x,y,true);
             }else if (scale>=attacher.getMediumScale()&&scale<attacher.getMaximumScale()){
                 attacher.setScale(attacher.getMaximumScale(),x,y,true);
@@ -77,4 +95,14 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    // Chooses between the default three-level double-tap cycle (false) and a two-level toggle
+    // between maximum and minimum (true).
+    public void setSkipMediumScale(boolean skipMediumScale){
+        this.skipMediumScale=skipMediumScale;
+    }
+
+    public boolean isSkipMediumScale(){
+        return skipMediumScale;
+    }
 }
